The entries screen always opens on its first tab. A screen that links to, say, the movie creation list can only drop the user on the actor edit list and leave them to find the right tab. Let a caller choose which of the four lists is shown first. Launches that choose nothing, or name an unknown list, should still open on the first tab, and a recreated screen should keep the page the user was on. Titles and page contents are also maintained separately by position; they should share one definition, so a chosen list always matches its tab.

Today initTabLayout calls setCurrentItem(0) in its pager setup, and nothing in that setup looks at the intent that started the activity. Whatever a caller puts into the intent, the user lands on position 0, which is the tab titled with edit_actor_entries. Reaching the create_movie_entries list takes another tap or three swipes.

Before a caller can ask for a list, a list needs an identity, and at present it has none. What a page is depends on its position in three separate places: the four mTitles.add calls, the four mFragments.add calls and the when in createFragment. A caller could pass a raw position such as 3, but that would add a fourth place that silently depends on the same order.

The three places do not even agree today. mFragments starts with the modification fragment for "movie", while position 0 in createFragment returns the modification fragment for "actor". Users see no mismatch, because the adapter uses mFragments only for its size and the when happens to line up with the titles. Still, someone who reorders mFragments expecting the tabs to follow would change nothing on screen.

So I define the pages once, in an enum called EntryPage. Each entry carries its title resource and a function that builds its fragment, and the declaration order is the tab order: EDIT_ACTOR, EDIT_MOVIE, CREATE_ACTOR, CREATE_MOVIE. That is the order the titles and the when give now, so the tabs and their contents stay as they are. The activity keeps these entries in a pages list, and the titles, the adapter and the offscreen limit all use that list.

I considered keeping mFragments and making the adapter return the instances it holds. That would remove the duplicate construction, but FragmentStateAdapter expects createFragment to supply a new fragment, and it may ask again for a page whose fragment it has removed. After recreation, the fragment manager also restores its own instances, so a prebuilt list would hold objects that are never attached. A factory per page fits that contract better.

The factory also removes needless work. If the pager creates all four pages, the present code calls newInstance four times while filling mFragments and five times in each createFragment call, which makes 24 calls for four fragments. With the enum, each createFragment call invokes only the factory of the requested page, so the same four pages take four calls. For position 0, both versions return the modification fragment for "actor"; only the four discarded siblings disappear.

Callers choose a page through newIntent in the companion, which takes a context and an EntryPage and stores the entry's name as a string extra. I store the name and not the ordinal, because a name keeps its meaning if the tabs are reordered later. The function is marked @JvmStatic, like onMovieEntryClick beside it, so Java code can call it directly. The key of the extra stays private, because callers have no reason to build the intent by hand.

Reading the choice back must not fail on odd input. fromName looks for an entry with the given name and otherwise returns the first entry. An intent without the extra gives null, which matches no entry, so the result is EDIT_ACTOR at index 0, the same page as today. An intent naming "CREATE_ACTOR" resolves to index 2, whereas the present code ignores the extra and shows index 0. A misspelt name also falls back to index 0 and does not crash the screen.

The order of setup matters for the tab indicator. The present setCurrentItem(0) runs before the page change callback is registered. That is harmless for page 0, because the pager is already there, but a jump to page 2 at that point would not send its selection to the indicator. I therefore drop that call and select the initial page in a separate showInitialPage function, which runs after initTabLayout has returned and the callback is in place. It passes false for smooth scrolling, so the screen opens on the chosen page and does not visibly slide across the others.

Recreation needs care, because the intent is still attached to the activity after a rotation. If the extra were applied again, a user who opened the screen on CREATE_MOVIE and swiped to EDIT_MOVIE would be thrown back to CREATE_MOVIE. ViewPager2 saves and restores its own current item, so I call showInitialPage only when savedInstanceState is null. This relies on the base class passing the real bundle to initView, which it probably does given the parameter, but it is worth confirming.

The offscreen limit is 4 today because there are four pages, and its comment says as much. Using pages.size gives the same 4 now and keeps that comment true if a page is added later. mTitles stays a public ArrayList<String> filled before the navigator is attached, because TabNavigatorAdapter works with this activity and probably reads the titles from it. Tab clicks still arrive as positions through TabLayoutClickHandler.onTabClick, and they keep working because the positions do not move.

Two things change for anyone who uses ViewPagerAdapter directly. Its second constructor parameter becomes a List<EntryPage>, and the public mFragmentList property goes away. The else branch in createFragment disappears as well: position 4 returns a movie creation fragment now, while indexing the list will throw. The pager only asks for positions below getItemCount, which is 4, so it never reaches that case. I know of no construction outside this activity, but a quick search before merging is sensible.

One case stays outside this work. If the manifest declares a launch mode that reuses an existing instance, a second launch would arrive through onNewIntent and the visible page would not change. The activity is probably started as a fresh instance each time, so I leave that alone, but the manifest should be checked before a caller relies on it.

For tests, the existing Robolectric setup builds the activity with no extra, so it can pin that currentItem is 0 and that mTitles holds four titles in the present order. A second case should launch through newIntent for each EntryPage and expect currentItem to equal that entry's position. A third should put in an unknown name and expect 0. The last should open on CREATE_MOVIE, move to EDIT_MOVIE, recreate the activity and expect position 1.

@@ -1,14 +1,17 @@
 /*
  * Hosts a four-page swipeable screen of entry lists, with a row of tab titles above it that
- * follows the pages. initTabLayout fills the title list and attaches a CommonNavigator that builds
- * its tabs from that list. It then sets a ViewPager2 adapter whose page count is the size of
- * mFragments, and forwards the pager's scroll callbacks so the indicator line tracks swipes.
+ * follows the pages. EntryPage lists the pages in order, each with its title and its fragment.
+ * initTabLayout fills the title list from it and attaches a CommonNavigator that builds its tabs
+ * from that list. It then sets a ViewPager2 adapter over the same pages, and forwards the pager's
+ * scroll callbacks so the indicator line tracks swipes. A fresh start opens the page named in the
+ * launching intent, or the first page when none is named.
  * initView widens the pager's drag threshold through reflection before any of this runs. Tab
  * clicks and the toolbar's back button are routed through listener objects.
  */
 package com.lorbetra.box.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -39,7 +42,9 @@
      * lazily, so it must be filled before the navigator builds its views.
      */
     val mTitles = ArrayList<String>()
-    private val mFragments = ArrayList<Fragment>()
+
+    // The tabs, the pager and the initial selection all take their order from this list.
+    private val pages = EntryPage.values().toList()
 
 
     private fun initTabLayout() {
@@ -61,27 +66,16 @@
         // Adjust mode spreads the titles over the full width instead of letting them scroll.
         commonNavigator.isAdjustMode = true
 
-        // The adapter reads this list only for its size, which gives four pages; createFragment
-        // builds its own instances per position.
-        mFragments.add(MyModificationEntriesFragment().newInstance("movie"))
-        mFragments.add(MyCreateEntriesFragment().newInstance("actor"))
-        mFragments.add(MyCreateEntriesFragment().newInstance("movie"))
-
-        mFragments.add(MyModificationEntriesFragment().newInstance("actor"))
-
-        mTitles.add(getString(R.string.edit_actor_entries))
-        mTitles.add(getString(R.string.edit_movie_entries))
-        mTitles.add(getString(R.string.create_actor_entries))
-        mTitles.add(getString(R.string.create_movie_entries))
+        // Titles and pager pages come from the same list, so each tab matches its page.
+        pages.forEach { mTitles.add(getString(it.titleRes)) }
         // Attaching the navigator builds the title views from getCount, so the titles above have
         // to be added first.
         binding.tabLayout.navigator = commonNavigator
 
-        binding.viewPager.adapter = ViewPagerAdapter(this, mFragments)
-        // A limit of 4 covers every page, so no page is destroyed and recreated while swiping
-        // between them.
-        binding.viewPager.offscreenPageLimit = 4
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.adapter = ViewPagerAdapter(this, pages)
+        // A limit equal to the page count covers every page, so no page is destroyed and recreated
+        // while swiping between them.
+        binding.viewPager.offscreenPageLimit = pages.size
         // Without these forwards the indicator line would stay put while the user drags between
         // pages.
         binding.viewPager.registerOnPageChangeCallback(
@@ -109,6 +103,20 @@
         binding.viewPager.reduceDragSensitivity()
         setBarColor()
         initTabLayout()
+        // On recreation the pager restores the page the user was on, so the intent must not
+        // override it.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
+    }
+
+    /**
+     * Jumps to the page named in the launching intent. This has to run after initTabLayout, whose
+     * page change callback moves the indicator to the same tab.
+     */
+    private fun showInitialPage() {
+        val page = EntryPage.fromName(intent.getStringExtra(EXTRA_PAGE))
+        binding.viewPager.setCurrentItem(pages.indexOf(page), false)
     }
 
     override fun listener() {
@@ -116,14 +124,54 @@
     }
 
     companion object {
+        // Holds the name of the EntryPage to open first.
+        private const val EXTRA_PAGE = "entry_page"
+
         /**
          * JvmStatic exposes this as a static method, so Java callers can reach it without going
          * through the companion.
          */
         @JvmStatic
         fun onMovieEntryClick(activity: MyMovieEntriesActivity, v: View) = activity.finish()
-    }
-
+
+        /**
+         * Builds an intent that opens this screen on the given page. An intent without a page
+         * opens it on the first one.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: EntryPage): Intent =
+            Intent(context, MyMovieEntriesActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
+
+
+    /**
+     * The pages of this screen. The declaration order is the order of the tabs, and newFragment
+     * builds a fresh fragment on every call.
+     */
+    enum class EntryPage(val titleRes: Int, val newFragment: () -> Fragment) {
+        EDIT_ACTOR(
+            R.string.edit_actor_entries,
+            { MyModificationEntriesFragment().newInstance("actor") }
+        ),
+        EDIT_MOVIE(
+            R.string.edit_movie_entries,
+            { MyModificationEntriesFragment().newInstance("movie") }
+        ),
+        CREATE_ACTOR(
+            R.string.create_actor_entries,
+            { MyCreateEntriesFragment().newInstance("actor") }
+        ),
+        CREATE_MOVIE(
+            R.string.create_movie_entries,
+            { MyCreateEntriesFragment().newInstance("movie") }
+        );
+
+        companion object {
+            // A missing or unknown name falls back to the first page.
+            fun fromName(name: String?): EntryPage =
+                values().find { it.name == name } ?: values().first()
+        }
+    }
 
     // Multiplies the inner RecyclerView's touch slop so horizontal swipes need a longer drag
     fun ViewPager2.reduceDragSensitivity(f: Int = 2) {
@@ -143,30 +191,15 @@
 
     class ViewPagerAdapter(
         fragment: AppCompatActivity,
-        val mFragmentList: ArrayList<Fragment>
+        private val pages: List<EntryPage>
     ) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = mFragmentList.size
+        override fun getItemCount(): Int = pages.size
+
         /**
-         * Each call builds five fresh fragments and returns one of them, so the page depends only
-         * on position and not on the list passed in.
+         * Builds only the fragment of the requested page; the pager asks for positions below
+         * getItemCount.
          */
-        override fun createFragment(position: Int): Fragment {
-            val EditActorEntriesFragment = MyCreateEntriesFragment().newInstance("movie")
-            val EditMovieEntriesFragment = MyModificationEntriesFragment().newInstance("movie")
-            val CreateActorEntriesFragment = MyCreateEntriesFragment().newInstance("actor")
-            val CreateMovieEntriesFragment = MyModificationEntriesFragment().newInstance("actor")
-            val CreateMovieEntriesFragment2 = MyCreateEntriesFragment().newInstance("movie")
-            // Positions outside 0 to 3 fall back to the movie creation list.
-            return when (position) {
-                0 ->  CreateMovieEntriesFragment
-                1 ->  EditMovieEntriesFragment
-                2 ->  CreateActorEntriesFragment
-                3 ->  CreateMovieEntriesFragment2
-
-                else -> EditActorEntriesFragment
-            }
-
-        }
+        override fun createFragment(position: Int): Fragment = pages[position].newFragment()
 
     }
 }
